Creating a space accepts data that cannot describe a real space. A day can have a start time without an end time, or the reverse, and the space name can be blank when a space is added or renamed. All of this is sent to the server as it stands. We want such writes to fail with an IllegalArgumentException through the returned Completable, without a request being sent. The message should list everything that is wrong, naming the day for incomplete hours. Days with both times or neither, and updates without a name, must behave as before.

The class maps repository calls onto SpaceService, and its header states that writes return the service's Completable directly. No write therefore looks at its arguments first. For addSpace this matters, because opening hours arrive as independent nullable strings, two for each day. The signature lets a caller pass sundayStartTime without sundayEndTime, and nothing in the type system objects. The comment above the request already worries about misordered times, but an incomplete pair is just as invisible to the compiler.

The name has a similar gap. In addSpace it is a non-null String, which rules out null but not an empty or whitespace-only value. In updateSpace it is nullable, and the existing comment explains that a null name is dropped from the body. A blank name is not null, so it goes into UpdateSpaceRequest and asks the server to rename the space to nothing. Whether the server refuses any of this is something I can't tell from here, and the answer would arrive only after a round trip.

This class is a sensible place for the check, because it is where the flat parameter list becomes a request and where all seven start and end pairs are available together. Checking inside the request classes would be possible, but a failure in a constructor would be thrown while the call is being assembled, instead of reaching the subscriber. I also keep the flat signature of addSpace. Grouping the times into a day type would be tidier, but it would change the overridden interface method and every caller for a problem that can be solved locally.

Failures should travel the same way as other write errors, so I return Completable.error with an IllegalArgumentException instead of throwing from the method. A subscriber that handles onError then receives the rejection without a new try block around the call. Because the method returns before it reaches the service, no request object is built and no HTTP call is prepared. The early return also leaves the existing request construction, with its carefully ordered arguments, untouched.

I collect every problem before rejecting. With seven days and a name, stopping at the first fault would make someone correct a form one field at a time. Each check returns either a sentence or null, listOfNotNull keeps only the sentences, and they are joined with a semicolon and a space. The name comes first and the days follow from Sunday through Saturday, so the text is predictable. The messages are plain English descriptions for developers; a screen that shows them to users would probably want its own wording.

Take a space named "Pool" with mondayStartTime "08:00", mondayEndTime null and every other time null. Today those values go to the service as they are. With the check, hoursProblem finds a start but no end for Monday, and the Completable fails with "Monday has a start time but no end time". If the name is also " ", the message becomes "Space name is blank; Monday has a start time but no end time". If mondayEndTime is "18:00" and the name is "Pool", the list of problems is empty and the request proceeds as before.

Blank times need a decision, since an untouched text field often yields an empty string instead of null. I treat a blank time as missing when judging the pair, so "08:00" with "" is rejected. A pair of two empty strings, or null with "", counts as a day without hours and is accepted. I do not convert those blanks to null, because that would alter the body the server receives. I also do not compare start with end: the times are plain strings with no format stated here, and an end earlier than the start could legitimately mean closing after midnight.

For updateSpace, null keeps its present meaning of leaving the name alone, so a call with a null name and isBlocked true still goes to the service. A call with both values null is also still sent, since it does not contain an invalid value. The one combination to check is a caller that passes "" as the name while only toggling isBlocked. It would now be rejected, although today it asks for an empty name, which is hardly what such a caller intends.

The constructor keeps its single service parameter, so the dependency injection module that builds the class with SpaceRemoteRepositoryImpl(service) is unaffected. The header comment does have to change, because writes will no longer always return the service's Completable directly. It should say which writes are checked and how a rejection is delivered.

Tests should use a mocked service and pin down both halves of the behaviour. For each of the seven days, a missing start and a missing end should each produce an IllegalArgumentException naming that day, with no interaction on the service; covering every day also catches a wrongly paired argument in the list of checks. Further cases should cover several problems in one message, a blank name in both writes, and a null name in updateSpace. Finally, complete pairs and empty pairs should still reach the service with their values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps repository calls onto SpaceService HTTP calls and builds the request bodies from flat
  * parameter lists. The list read is returned as the service's Single, and the single-space read is
- * converted to an Observable. Writes return the service's Completable directly. The class holds no
- * state beyond the service it wraps.
+ * converted to an Observable. Adding and updating first check the values they are given: a blank
+ * name or a day with only one of its two times is reported as an IllegalArgumentException through
+ * the returned Completable, and no request is made. Otherwise writes return the service's
+ * Completable directly. The class holds no state beyond the service it wraps.
  */
 package br.com.jaldetor.condomino.data.space.repository.remote
 
@@ -48,6 +50,21 @@
         saturdayStartTime: String?,
         saturdayEndTime: String?
     ): Completable {
+        // Every problem is collected, so that the caller learns about all of them at once.
+        val problems = listOfNotNull(
+            nameProblem(spaceName),
+            hoursProblem("Sunday", sundayStartTime, sundayEndTime),
+            hoursProblem("Monday", mondayStartTime, mondayEndTime),
+            hoursProblem("Tuesday", tuesdayStartTime, tuesdayEndTime),
+            hoursProblem("Wednesday", wednesdayStartTime, wednesdayEndTime),
+            hoursProblem("Thursday", thursdayStartTime, thursdayEndTime),
+            hoursProblem("Friday", fridayStartTime, fridayEndTime),
+            hoursProblem("Saturday", saturdayStartTime, saturdayEndTime)
+        )
+        if (problems.isNotEmpty()) {
+            return rejected(problems)
+        }
+
         // The values must follow AddSpaceRequest's constructor order exactly, Sunday through
         // Saturday with start before end, because every time is a String? and a misordered
         // argument would not be caught at compile time.
@@ -73,11 +90,32 @@
         )
     }
 
+    // Describes a day that has only one of its two times, or returns null if the pair is usable.
+    // A blank time counts as missing, and a day with neither time is accepted.
+    private fun hoursProblem(
+        day: String,
+        startTime: String?,
+        endTime: String?
+    ): String? {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && !hasEnd -> "$day has a start time but no end time"
+            hasEnd && !hasStart -> "$day has an end time but no start time"
+            else -> null
+        }
+    }
+
     override fun updateSpace(
         spaceId: Int,
         spaceName: String?,
         isBlocked: Boolean?
     ): Completable {
+        val problem = nameProblem(spaceName)
+        if (problem != null) {
+            return rejected(listOf(problem))
+        }
+
         // The id goes into the URL path rather than the body, and null name or isBlocked fields
         // are dropped by default Gson serialization.
         return service.updateSpace(spaceId, UpdateSpaceRequest(spaceName, isBlocked))
@@ -90,4 +128,18 @@
         return service.deleteSpace(spaceId)
     }
 
+    // A null name means that an update leaves the name alone, so only a present name is checked.
+    private fun nameProblem(
+        spaceName: String?
+    ): String? {
+        return if (spaceName != null && spaceName.isBlank()) "Space name is blank" else null
+    }
+
+    // Delivers the problems through onError, the same way as a failed request.
+    private fun rejected(
+        problems: List<String>
+    ): Completable {
+        return Completable.error(IllegalArgumentException(problems.joinToString("; ")))
+    }
+
 }
